The article list only learns it has reached the end when the server answers with an empty page, so a list ending in a half-filled page still offers more and spends one extra request on nothing. Screens that know how many articles a full page holds should be able to have the list end at the first shorter page. Screens that don't opt in must behave as today.

In the reply callback, the only thing that marks the end of the list is a reply of size zero, which sets mHasNext to false. Any non-empty reply just records its number in mPage and leaves mHasNext alone. A page with three articles is therefore treated like a full one: hasMore keeps returning true, the user can pull for more, and the following request brings back an empty list. That round trip exists only to discover something the short page had already suggested.

The data source cannot judge shortness by itself, because nothing in the callback says how many articles a full page holds. I could guess it from the length of page 1, but that guess is weak when the first page is itself the last one, and it would change the behaviour of every screen. I prefer that the caller states the number through a setter, next to setHasHeader, which is already an opt-in of the same sort. I call it setFullPageSize rather than setPageSize, since the latter sounds as if it asks the server for pages of that length, and it does not; the comment on it says so too.

The default is 0, and a non-empty list is never smaller than 0, so the new comparison never holds unless someone sets a value. A negative value has the same effect, so it needs no check of its own. The two activities that build this source with release values 1 and 2 keep their current paging without being touched. The comparison belongs in the non-empty branch, after mPage is set: a short page is still a page that returned articles and should count as the last one loaded.

Take a full size of 20 and a list of 43 articles. Pages 1 and 2 bring 20 each and page 3 brings 3. Today mPage becomes 3, mHasNext stays true, and page 4 has to come back empty before the list ends. With the size set, page 3 still moves mPage to 3, but 3 is below 20, so mHasNext goes false right there. With 40 articles, page 2 is exactly full and 20 is not below 20, so page 3 is still requested and its emptiness ends the list as it does now. That remaining request is unavoidable without a total from the server. The option also relies on the server filling every page but the last; if it drops articles from a page after counting them, a caller should leave the size unset, and I put that in the setter's comment.

The placeholder article for an empty first page is unaffected, because the count is taken before it is inserted. The class comment says mHasNext goes false once a reply is empty, which becomes incomplete, so it has to mention the short page. Tests should pin down a short page with and without the size set, an exactly full page, and an empty first page with hasHeader on.

@@ -4,7 +4,8 @@
  * loadHomeGroup, which builds a GetUserArticleReq through UserEngine and returns the request
  * wrapped in a VolleyRequestHandle. The reply callback updates the shared mPage and mHasNext, so
  * loadMore depends on the last non-empty page having set mPage, and hasMore returns mHasNext,
- * which goes false once a reply is empty.
+ * which goes false once a reply is empty, or once a page is shorter than the size given to
+ * setFullPageSize.
  */
 package com.dallenia.fozhu.impl.datasource;
 
@@ -41,9 +42,25 @@
      * empty list.
      */
     private boolean hasHeader = false;
+    /**
+     * Number of articles in a full page; a shorter page ends the list. With 0 only an empty page
+     * does.
+     */
+    private int fullPageSize = 0;
 
     public QuanziIDataSource(int release) {
         this.release = release;
+    }
+
+    /**
+     * Lets the list end at the first page holding fewer articles than a full one, without asking
+     * for the empty page after it. This does not change how many articles the server sends. Leave
+     * it unset if the server may return short pages before the last one.
+     *
+     * @param fullPageSize articles in a full page, or 0 to end the list only on an empty page
+     */
+    public void setFullPageSize(int fullPageSize) {
+        this.fullPageSize = fullPageSize;
     }
 
     public void setHasHeader(boolean hasHeader) {
@@ -101,6 +118,11 @@
                         mHasNext = false;
                     } else {
                         mPage = page;
+                        // A short page still counts as loaded, but nothing is expected after it.
+                        // Never true while fullPageSize is 0, as the list is not empty here.
+                        if (list.size() < fullPageSize) {
+                            mHasNext = false;
+                        }
                     }
 
                     // Checked after the size test above, so the inserted default instance neither
